The homepage banner refresh never prunes banners the server has dropped. The clean-up step is guarded by a success flag that nothing ever sets, so old banners stay in the local database indefinitely. The refresh also writes a banner row when its image download came back with no image data, which leaves a banner pointing at an image that was never stored.

After a successful fetch, stored banners missing from the new list should be removed. A banner should be kept only when its image is actually available. A failed fetch should still leave existing banners alone and send no broadcast.

The service has one job. When a connection exists, it fetches the homepage banner list and reconciles the banner database with it. Old banners go, new ones are written, and images are fetched for banners that need them. Only the middle part of that job works today.

The pruning block is guarded by `if (isSucess == true)`. `isSucess` is a private field initialised to false. Neither `GetBanners` nor `onHandleIntent` ever assigns it, so `deleteExpired` is unreachable. Take a database holding banners 2 and 4 and a server list of 4 and 9. Today banner 4 is rewritten and banner 9 is inserted, but banner 2 is never touched and keeps showing on the home screen.

The fix is to have `GetBanners` report success through its return value. Setting the field would be the alternative, but a field on an `IntentService` carries state from one intent to the next. The API call and the `Data` cast move inside a try in `GetBanners`, and any failure returns null. A null `Data` also comes back as null on its own. The field then goes away.

I also drop the duplicated if/else on login state. `IsUserLoggedIn` only picks the boolean, so passing `IsLoggedIn` straight through is the same request.

Returning null keeps one existing behaviour that callers probably depend on. Today a failed request either throws inside `GetBanners` or yields a null list. The null list then throws at `BannersList.size()`. In both cases the outer catch swallows the exception and no `ACTION_RESP` goes out. In the new `onHandleIntent`, a null list returns early, before any database work, and still sends no broadcast. So receivers see exactly the broadcasts they see today: one after every run whose fetch succeeded, and none otherwise. The login fragment starts this service by intent, and the base activity checks whether it is running. Neither depends on anything in this flow other than that behaviour.

Next is the comma-joined ID string. The inline loop with the `cti != totalcount - 1` check moves into a small helper. It uses a first-element flag, so the output is unchanged: banners 4 and 9 still give "4,9", with no trailing comma.

The empty list needs one deliberate decision. Once the flag is fixed, the old code would call `deleteExpired("")` whenever the server returns an empty list. I don't know how `deleteExpired` handles an empty ID string. It probably builds an exclusion list and might either wipe everything or fail. Neither outcome is one I want to introduce without checking. So pruning runs only when the joined string is non-empty, and an empty list leaves the stored banners alone. That matches what happens today, since nothing is ever pruned now. Whether an empty server list should clear the home banners is a separate decision, and it needs `deleteExpired` verified first.

The second weakness is in the per-banner loop. The comment above it even states it: the banner row is written whenever `GetBannerImage` returned an object, "even one with empty binary". With empty or null `ImageBinary`, `Insert_BannerImage` is skipped but `Insert_Banner` still runs. The database then holds a banner whose `ImageID` points at nothing, and `SetBannerReady` marks the set ready anyway.

Take banner 9 with ImageID 30, no stored image, and a fetch returning an object with empty binary. Today banner 9 is inserted and nothing is tracked. After the change, no image is stored, so the banner is skipped and "HomeBanImgNotFound_30" is tracked. That is the same event the code already sends when the fetch throws.

I move this logic into two private helpers. `StoreBanner` writes banners without an image, or whose image already exists, directly. `DownloadBannerImage` fetches and stores the image and returns true only when non-empty binary was actually inserted.

One subtle case changes with this. Previously, if `Insert_BannerImage` itself threw, `bi` was already non-null and the banner was still inserted. Now that case returns false, and the banner is skipped and tracked like any other missing image. That is consistent with the goal that a stored banner always has its image. A null return from `GetBannerImage` used to land in the catch through a NullPointerException. Now it is checked explicitly, with the same result.

Everything after the loop stays as it is. `deleteImages` and `SetBannerReady` still run only when the list is non-empty, and the broadcast follows. An exception from `Insert_Banner` or the other database calls outside the image download still propagates to the outer catch and ends the run without a broadcast. The header comment and the comment above the loop both describe the old behaviour, so both are rewritten: the header now mentions pruning, skipped banners and the null return from `GetBanners`. The unused `Util` local and the `lib` instance stay where they are. `lib` is now passed into the helper.

Several cases are worth pinning down in tests. With stored banners 2 and 4 and a server list of 4 and 9, `deleteExpired` should receive "4,9", and banner 2 should be gone afterwards. An empty server list should not call `deleteExpired` and should still broadcast. A fetch that throws, or that returns a null `Data`, should leave the database untouched and send no broadcast.

For images, a banner whose image fetch returns empty binary should not be inserted, and should produce the tracking event with its image ID. A banner whose image already exists should be inserted without any fetch. A banner with `ImageID` of zero or below should be inserted directly, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Fetches the homepage banner list when a connection is available, stores each banner in the
- * banner database, and fetches and stores its image first when the image is not already stored,
- * then broadcasts ACTION_RESP. GetBanners makes the API request and onHandleIntent does the
- * storing. An exception anywhere ends the run with no broadcast.
+ * Fetches the homepage banner list when a connection is available, removes stored banners whose
+ * IDs are missing from a non-empty list, stores each banner in the banner database, and fetches
+ * and stores its image first when the image is not already stored, then broadcasts ACTION_RESP.
+ * A banner whose image cannot be stored is skipped. GetBanners makes the API request and returns
+ * null when it fails; onHandleIntent does the storing. A failed request or an exception anywhere
+ * ends the run with no broadcast.
  */
 package com.garrorex.app;
 
@@ -17,7 +19,6 @@
 
 public class DownloadBannersService extends IntentService {
 	public static final String ACTION_RESP = "com.garrorex.garrorex.intent.DownloadBannersService";
-	private boolean isSucess = false;
 	public DownloadBannersService(String name) {
 		super(name);
 	}
@@ -33,54 +34,21 @@
 			Lib lib = new Lib();
 			if(com.garrorex.lib.Lib.ConnectionState() != -1) {
 				ArrayList<Banner> BannersList = GetBanners();
-				if (isSucess == true){
-					//delete banners that do not appear on current browse 
-					String Ids = "";
-					int totalcount = BannersList.size();
-					if (totalcount > 0) {
-						// IDs are joined with commas and none follows the last one, so banners 4
-						// and 9 give "4,9".
-						for (int cti = 0 ; cti < totalcount; cti++) {
-							Banner B = BannersList.get(cti);
-							Ids+=B.BannerID;
-							if(cti != totalcount - 1 ) //Apply comma after each ID but the last one.
-								Ids+=",";	
-						}
-					}
+				// A failed request leaves the stored banners untouched and, as before, sends no
+				// broadcast.
+				if (BannersList == null)
+					return;
+				//delete banners that do not appear on current browse
+				String Ids = JoinBannerIds(BannersList);
+				if (Ids.length() > 0)
 					BannerDB.deleteExpired(Ids);
-				}
 				//then update with latest
 				if (BannersList.size() > 0) {
-					
+					// A banner with an image is written only when that image is already stored or
+					// has just been stored; otherwise a tracking event naming the image ID is sent
+					// and the banner is skipped.
 					for (Banner b : BannersList) {
-						if (b.ImageID > 0) {
-							// The image is fetched only when the database lacks it. The banner row
-							// is written whenever the fetch returned an object, even one with
-							// empty binary; otherwise a tracking event naming the image ID is sent
-							// and the banner is skipped.
-							if (BannerDB.IsImageExist(b.ImageID) == false) {
-								
-								BannerImage bi = null;
-								try {
-									bi = lib.GetBannerImage(App.AppContext(), b.ImageID);
-									if (bi.ImageBinary != null && !bi.ImageBinary.isEmpty()) {
-										
-										BannerDB.Insert_BannerImage(bi.ImageID, bi.ImageBinary);
-									}
-								} catch (Exception e) {}
-								
-								if (bi != null) {
-									BannerDB.Insert_Banner(b);
-								} else {
-									new TrackingLib().UserTrack(App.AppContext(), "HomeBanImgNotFound_" + b.ImageID);
-								}
-							} else {
-								BannerDB.Insert_Banner(b);
-							}
-							
-						} else {
-							BannerDB.Insert_Banner(b);
-						}
+						StoreBanner(BannerDB, lib, b);
 					}
 					// Image cleanup and the ready flag run only after every banner in a non-empty
 					// list has been written.
@@ -99,19 +67,52 @@
 		BroadcastIntent.setAction(ACTION_RESP);
 		this.sendBroadcast(BroadcastIntent);
 	}
+	// IDs are joined with commas and none follows the last one, so banners 4 and 9 give "4,9".
+	private String JoinBannerIds(ArrayList<Banner> BannersList) {
+		StringBuilder Ids = new StringBuilder();
+		boolean first = true;
+		for (Banner B : BannersList) {
+			if (!first)
+				Ids.append(",");
+			Ids.append(B.BannerID);
+			first = false;
+		}
+		return Ids.toString();
+	}
+	private void StoreBanner(BannersOpenHelper BannerDB, Lib lib, Banner b) {
+		if (b.ImageID <= 0 || BannerDB.IsImageExist(b.ImageID)) {
+			BannerDB.Insert_Banner(b);
+			return;
+		}
+		if (DownloadBannerImage(BannerDB, lib, b)) {
+			BannerDB.Insert_Banner(b);
+		} else {
+			new TrackingLib().UserTrack(App.AppContext(), "HomeBanImgNotFound_" + b.ImageID);
+		}
+	}
+	// True only when the image was fetched with non-empty binary and stored.
+	private boolean DownloadBannerImage(BannersOpenHelper BannerDB, Lib lib, Banner b) {
+		try {
+			BannerImage bi = lib.GetBannerImage(App.AppContext(), b.ImageID);
+			if (bi != null && bi.ImageBinary != null && !bi.ImageBinary.isEmpty()) {
+				BannerDB.Insert_BannerImage(bi.ImageID, bi.ImageBinary);
+				return true;
+			}
+		} catch (Exception e) {}
+		return false;
+	}
+	// Returns null when the request fails or carries no list, so a failed fetch is not mistaken
+	// for an empty banner list.
 	private ArrayList<Banner> GetBanners() {
-		Lib apiLib = new Lib();
-		ArrayList<Banner> bans = new ArrayList<Banner>();
-		boolean IsLoggedIn = apiLib.IsUserLoggedIn(this);
-		
-		// The login state only picks the boolean passed to the request, and the result is the
-		// response's Data field cast to a banner list.
-		if (!IsLoggedIn)
-			bans = (ArrayList<Banner>) apiLib.GetBanners(this, "homepage",false).Data;
-		else
-			bans = (ArrayList<Banner>) apiLib.GetBanners(this, "homepage",true).Data;
-		
-		return bans;
+		try {
+			Lib apiLib = new Lib();
+			boolean IsLoggedIn = apiLib.IsUserLoggedIn(this);
+			// The login state only picks the boolean passed to the request, and the result is the
+			// response's Data field cast to a banner list.
+			return (ArrayList<Banner>) apiLib.GetBanners(this, "homepage", IsLoggedIn).Data;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
